The call record list keeps offering load-more after every call is already on screen. The user has to pull once more, wait for an empty reply and read a toast to learn that the list is complete, and nothing says how many calls there are. Once the last page is in, load-more should no longer be offered and the title should state the total number of calls. Pull-to-refresh should start over with load-more available and no total. A reply whose call list is empty should count as an empty page, with the usual message.

Load-more is switched on once in onCreate through setPullLoadEnable(true), and the success handler never revisits that choice. The handler only notices the end when data.size() is 0, and even then it lowers mCurrentPage and shows a toast while the footer stays. So the screen invites the user to ask for more when there is nothing more, and each such attempt costs a request.

The information needed to do better is already in hand. Every request asks for mPageCount rows, which is 15, so a reply with fewer calls than that is the last page. Take a child with 19 calls. Page 1 brings 15 and page 2 brings 4. Under the present lines the footer remains, the next pull asks for page 3, data comes back empty, the counter goes from 3 to 2 and the toast appears. With the new lines the 4 calls of page 2 are compared with 15, the footer goes away at once and the title ends in (共19条).

I could react only to the empty page, since that branch exists, but that keeps the wasted round trip, which is the main annoyance. Another option is a toast on the short page, but a toast vanishes and would also pop up each time a child with a handful of calls is opened. The title is a steadier place for the total, and it is already set on this screen. The total is simply phoneCallList.size(), which is the full number only when no further page is expected, so I show it only then.

I put the footer and the title behind one private method, setHasMore, because they must always agree: either more may come and there is no total, or the list is complete and the total is shown. onCreate calls it with true in place of the separate title and footer lines, so the screen opens with the same title text and the same footer as now. The adapter and listener setup between them stays as it is.

In the success handler I count what the reply actually adds. That exposes a gap: if data holds an entry whose talk list is empty, data.size() is 1, so today nothing is appended, no message appears and the counter stays raised past a page with no calls. Testing the count of calls instead sends that case down the same path as an empty data list: the counter is lowered and the message appears. The comment there, which says the next load-more asks for page 3 again, has to change too, because load-more is no longer offered at that point.

The exact multiple is the boundary worth care. With 30 calls, page 2 is full, so 15 is not below 15 and the footer stays. The next pull returns nothing, the counter goes from 3 to 2, the toast shows and the title then reads 共30条. One extra request is unavoidable here, since the length of a full page cannot tell whether another follows. A child with no calls gets the toast as today, and the title says 共0条.

Refresh has to reset the state before it fetches. onRefresh clears the list and sets the counter to 0, so a total left from the earlier load would describe rows that are gone, and a refresh that fails would leave the user without a footer. Calling setHasMore(true) there covers both, and the reply to page 1 then decides afresh. RechargeSchoolCardActivity2 and FeeLinearLayout open this screen with an Intent, and neither has to pass anything new.

The one assumption I want checked is that the server fills pages up to the requested size. If it caps them lower, a full page would look short and the footer would disappear too early. A test should pin down replies of 15, 4 and 0 calls, an entry with an empty talk list, and a refresh after the end was reached, checking the footer, the title and mCurrentPage each time.

@@ -4,6 +4,8 @@
  * at mPageCount rows. A successful reply appends the talk list of the first ChildCall to the
  * shared phoneCallList and redraws the adapter. Pull-to-refresh clears the list and restarts at
  * page 1, load-more asks for the next page, and an empty or failed page lowers the counter again.
+ * Once a page holds fewer than mPageCount calls, load-more is no longer offered and the title
+ * shows the total; pull-to-refresh offers it again.
  */
 package com.evladex.ding.dong.tuoguan.activity.schoolcard;
 
@@ -50,7 +52,8 @@
 	private List<Call> phoneCallList;
 	private CallAdapter adapter;
 	/**
-	 * Sent with every request as the number of rows per page.
+	 * Sent with every request as the number of rows per page. A reply with fewer calls than this is
+	 * taken as the last page.
 	 */
 	private int mPageCount = 15; // 数据每页数量
 	/**
@@ -68,13 +71,11 @@
 		// 设置布局view
 		setContentView(R.layout.activity_call);
 
-		titleTv.setText(child.getSname()+"的呼叫记录");
-		
 		phoneCallList = new ArrayList<Call>();
 		adapter = new CallAdapter(context, phoneCallList);
 		mListView.setAdapter(adapter);
 		mListView.setXListViewListener(this);
-		mListView.setPullLoadEnable(true);
+		setHasMore(true);
 		
 		getData();
 
@@ -91,20 +92,24 @@
 				CallResult result = GsonUtils.fromJson(response, CallResult.class);
 				List<ChildCall> data = result.getData();
 				// Only the first ChildCall's talk list is used; other entries in data are ignored.
+				int loadedCount = 0;
 				if(data.size() != 0){
 					List<Call> calllist = data.get(0).getTalk();
 					phoneCallList.addAll(calllist);
+					loadedCount = calllist.size();
 				}
 				adapter.setList(phoneCallList);
 				adapter.notifyDataSetChanged();
-				if(data.size() == 0){
+				if(loadedCount == 0){
 					// 没有数据时回退页码
 					mListView.stopLoadMore();
-					// If page 3 comes back empty, the counter drops to 2, so the next load-more
-					// asks for page 3 again.
+					// If page 3 comes back empty, the counter drops to 2, so it stays on the last
+					// page that held calls.
 					mCurrentPage = mCurrentPage - 1;
 					XToast.show(RechargeCallListActivity.this.context, "没有更多数据了");
 				}
+				// A full page may be followed by another one; a shorter page is the last.
+				RechargeCallListActivity.this.setHasMore(loadedCount >= mPageCount);
 			}
 			@Override
 			public void onServiceFail(String error) {
@@ -137,7 +142,22 @@
 		// old ones.
 		phoneCallList.clear();
 		mCurrentPage=0;
+		// The old total no longer holds, and load-more must be usable even if this fetch fails.
+		setHasMore(true);
 		getData();
+	}
+
+	/**
+	 * Offers load-more while further pages may exist. Once the last page is in, load-more is
+	 * switched off and the title shows the total number of calls.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mListView.setPullLoadEnable(hasMore);
+		String title = child.getSname()+"的呼叫记录";
+		if (!hasMore) {
+			title = title + "(共" + phoneCallList.size() + "条)";
+		}
+		titleTv.setText(title);
 	}
 
 	@Override
